The takeaway menu shows a minimum order (起送价) in its footer, but nothing enforces it. Checkout opens the order form even when the goods total is below that amount, or when the cart is empty. Checkout should only be possible once the cart holds goods and, for takeaway, the goods total reaches the minimum.

Today setPrice decides the checkout button's look only from the item count. A count above zero gives the pressed_primay background, and zero gives the grey bianmin_line_primary colour. The button itself always stays clickable. In onClick, the btn_jiesuan case only skips when productList is null. So an empty cart, or a takeaway cart below the start price that initCartView prints from getStartDeliveryPrice, still starts the order form. The restaurant must then reject the order later, or deliver below its own minimum.

I want the button's enabled state to carry the rule, and the background to follow it. setPrice already runs after every cart change: adding, changing and removing items, and clearcart. So it is the one place that knows the current goods total. I compare totalprice, which is the goods-only sum before canFee adds surcharges and the delivery fee, with the first category's business start delivery price. The footer text is built from that same business, and it is also the one checked for opening hours. The check applies only when restaurant is 1, because the other modes do not show takeaway info. A disabled view never dispatches its click, so onClick needs no second copy of the rule. The alternative of guarding inside onClick would leave the button looking active while doing nothing. The button also starts disabled in initView, because setPrice first runs only after an item is touched.

The badge and the cart icon still follow totalnum alone. Only the button's state and background now follow the combined condition, and the comment describing that split has to change to match.

Example: start price 20, cart 2 × 8. Today the total is 16, the button is primary and checkout opens the takeaway form. With the rule, the button is grey and disabled. Adding 1 × 5 gives 21 ≥ 20 and enables it. A total of exactly 20 also enables it. In mode 3 with one item, checkout is enabled as before. An empty cart in any mode now cannot check out. Tests should pin down the boundary at equality, and that clearcart leaves the button disabled.

@@ -235,6 +235,8 @@
         tv_start_price= (TextView)findViewById(R.id.tv_start_price);
         tv_send_price= (TextView)findViewById(R.id.tv_send_price);
         btn_jiesuan= (TextView)findViewById(R.id.btn_jiesuan);
+        // Checkout stays disabled until setPrice finds goods that satisfy the order rules.
+        btn_jiesuan.setEnabled(false);
         total_price= (TextView)findViewById(R.id.total_price);
         LinearLayout ll_takeaway_info =(LinearLayout)findViewById(R.id.ll_takeaway_info);
         if(restaurant==1) {
@@ -538,16 +540,26 @@
             totalprice= PriceUtils.add(String.valueOf(totalprice),String.valueOf(PriceUtils.multiply(String.valueOf(meell.getNum()),String.valueOf(meell.getSellingPrice()))));
             totalnum+=meell.getNum();
         }
-        // The badge, the checkout button's look and the cart icon depend on the item count, while
+        // The badge and the cart icon depend on the item count. The checkout button also needs,
+        // in mode 1, a goods total that reaches the first category's start delivery price, while
         // the total's colour depends on the price.
+        boolean reachStart = true;
+        if(restaurant==1 && productCategorizes!=null && productCategorizes.size()>0){
+            reachStart = totalprice>=productCategorizes.get(0).getBusienss().getStartDeliveryPrice();
+        }
         if(totalnum>0){
             tv_num.setVisibility(View.VISIBLE);
-            btn_jiesuan.setBackgroundResource(R.drawable.pressed_primay);
             cart1.setImageResource(R.mipmap.cart4);
         }else {
             tv_num.setVisibility(View.INVISIBLE);
+            cart1.setImageResource(R.mipmap.cart4_gray);
+        }
+        boolean canCheckout = totalnum>0 && reachStart;
+        btn_jiesuan.setEnabled(canCheckout);
+        if(canCheckout){
+            btn_jiesuan.setBackgroundResource(R.drawable.pressed_primay);
+        }else {
             btn_jiesuan.setBackgroundColor(getResources().getColor(R.color.bianmin_line_primary));
-            cart1.setImageResource(R.mipmap.cart4_gray);
         }
         if(totalprice>0){
             total_price.setTextColor(getResources().getColor(R.color.title_bg));
